The code that turns a page of search results into grid items is hard to change safely. Goods and comics each carry their own copy of the "already shown" search inside fetchPage. The numbers that say what an item is are bare literals there, and onItemClick repeats them as bare literals again. Adding or altering a result type means keeping several distant spots in step by eye. Please rework this so the duplicate rule and the item kinds are each stated once and each result type has its own readable step. What users see and what a tap opens must stay the same.

The part of fetchPage that fills the grid does four jobs inside two nested loops: it decides what kind of item an entry is, checks whether the entry is shown already, remembers the entry in results, and formats the texts for its GridItem. It does all of that once for goods and once more for comics. The two copies have the same skeleton and differ in small ways, which is the kind of code where a fix lands in one half and is forgotten in the other.

The duplicate check is the clearest example. Both loops set a duplicated flag, test results for emptiness, walk it, check the type with instanceof, compare ids, set the flag and break out. The emptiness test adds nothing, since walking an empty list simply does no work. The only real content is the rule: two entries are the same when they have the same type and the same id. I want that rule in one method that reads like the sentence.

The second problem is the numbers. In fetchPage a goods entry gets 3, and a comic gets 2, 1 or 4 depending on whether its type is 1, 0 or 2. In onItemClick the same numbers come back as case labels. Nothing ties the two ends together except the reader's memory. The comic's own type makes it worse, because a comic of type 1 becomes item kind 2 while type 0 becomes item kind 1, so a 1 in this code means different things a few lines apart.

The cost of a slip is real. onItemClick takes the object at the clicked index and casts it according to the kind: 1, 4 and 2 cast to Comic, 3 casts to GoodsInfo. If a later change gave a comic kind 3, a tap would end in a ClassCastException, and if it swapped 1 and 2, a tap would quietly open the wrong screen. The compiler notices neither.

So I give the kinds names as private constants, with the values they have now, and use them both where items are made and in the switch. I keep the values because they go into GridItem as its itemId, and the grid base class probably reads that field to decide how an item looks. That has to be assumed rather than relied on, so renumbering is out of the question. There is also a name for 0, the value a comic of any other type keeps today.

For the loops I move the body of each into its own method, addGoods and addComic. Each takes the activity, the entry and the list being built, returns early when the entry is shown already, and otherwise makes the item. fetchPage is left with two short loops that say what happens to each entry, and the order of goods before comics stays where it is. The mapping from comic type to kind goes into getComicKind, which I place right after onItemClick so that the mapping and the switch that consumes it can be read together.

I did consider going further and wrapping each result in a small object that knows how to compare itself, build its item and open its screen. It would remove the casts from onItemClick altogether. But it means three new types for two kinds of entry, and it moves the intent handling for goods, which has nothing wrong with it. Named kinds and two methods fix the awkwardness for much less disturbance.

I also considered replacing the walk over results with a set of ids per type, since each new entry is compared with what is already there. I leave that alone. It would add state that has to stay in step with results, and the request for this work is about clarity. With the check in a single method, isShown, such a change would later touch one place instead of two, which is a good reason to do this first.

One detail deserves care: results and the grid have to line up, because the clicked index is looked up directly in results. Today the entry goes into results first and its item is formatted afterwards, so an exception during formatting would leave results one entry longer than the items. In the new methods I build the item and add it to the list first, then append the entry to results as the last step. For every entry that formats normally the outcome is identical, and the two additions now sit next to each other.

A concrete run shows that nothing moves. Suppose results is empty and a page brings goods with id 7 and a comic with id 7 and type 1. The present loops accept both, because the comic check only looks at Comic objects, and produce items of kind 3 and kind 2. With the new methods isShown finds nothing for the goods; for the comic it meets a GoodsInfo in results, matches neither of its two branches and returns false. The items are again kind 3 and kind 2, and results holds the goods followed by the comic.

Now let a second page bring that comic 7 again together with a comic with id 8 and type 2. Today the first sets duplicated to true and is skipped, and the second gets kind 4. With the new code isShown returns true for comic 7, addComic returns before touching either list, and comic 8 gets KIND_NOVEL, which is 4. results ends with three entries, the last at index 2, and a tap there still goes to ActivityMangaDetail with id 8. A comic of type 5 gets 0 under both versions and falls to the default branch on a tap.

Callers should notice nothing. ActivitySearch and ActivityAuthor create the fragment through newInstance and find it by FRAGMENT_TAG, and neither of those changes. The new constants and methods are all private. The formatted texts are built from the same calls and the same resource numbers: a finished comic still has its title wrapped, an empty lastUpdate still gives an empty update text, and goods with status 0 are still disabled.

The comments need to follow the code. The description at the top says where items are made, so it should point at the two methods and mention the kinds. The comment on results should say who appends to it, since that is now a rule worth keeping. The remark about kinds 1 and 4 in onItemClick becomes one about manga, novels and animated titles, because the labels beneath it no longer show numbers.

A test should pin down the pairing more than the structure. It should feed two overlapping pages through fetchPage and check the kinds and the number of items, including goods and a comic that share an id, a repeat within a single page, and a comic of an unrecognised type. Then it should click the last index and check which screen is requested and with which id. That covers the mapping, the duplicate rule and the alignment of results with the grid, and it should pass equally before and after this work.

@@ -3,7 +3,8 @@
  * a type mask, a recommendation flag and referrer values into arguments, and onCreate reads them
  * back. onCreate also moves the keyword to the front of the saved search history. fetchPage posts
  * a "func_search" request, parses the reply into a HomeResponse, passes it to the host callback on
- * the UI thread, and turns goods and comics into GridItems, skipping any already shown. results
+ * the UI thread, and hands goods and comics to addGoods and addComic, which make the GridItems
+ * and skip any already shown. Each item carries one of the KIND constants as its itemId. results
  * keeps the source objects in the order their items were added, so onItemClick can look the
  * clicked index up to choose the screen it opens.
  */
@@ -43,6 +44,20 @@
 public class FragmentSearchResult extends FragmentBaseItemGrid {
 
 	public static final String FRAGMENT_TAG = FragmentSearchResult.class.getName();
+	/**
+	 * Item kinds. Each GridItem gets one as its itemId, and onItemClick chooses the screen by it.
+	 * Items of an unknown kind are shown but open nothing.
+	 */
+	private static final int KIND_UNKNOWN = 0;
+	// 漫画
+	private static final int KIND_MANGA = 1;
+	// 动画
+	private static final int KIND_ANIMATED = 2;
+	// 商品
+	private static final int KIND_GOODS = 3;
+	// 小说
+	private static final int KIND_NOVEL = 4;
+
 	private String searchKey;
 	private int searchType;
 	private boolean needRecom;
@@ -50,7 +65,8 @@
 	private String referParam;
 	/**
 	 * Goods and comics from all pages in the order their items were created. onItemClick reads the
-	 * object at the clicked index from here.
+	 * object at the clicked index from here, so only addGoods and addComic append to it, each time
+	 * together with the item for the grid.
 	 */
 	private List<Object> results;
 	private SearchResultCallback callback;
@@ -169,74 +185,12 @@
 				List<GridItem> items = new ArrayList<GridItem>();
 				if (home.goods != null && home.goods.length > 0) {
 					for (GoodsInfo goods : home.goods) {
-						// 商品条目
-						final int itemId = 3;
-						boolean duplicated = false;
-						// Duplicates are checked by id within the same type only, so a goods entry
-						// and a comic with the same id are both kept.
-						if (!results.isEmpty()) {
-							for (Object result : results) {
-								if (result instanceof GoodsInfo) {
-									if (((GoodsInfo)result).id == goods.id) {
-										duplicated = true;
-										break;
-									}
-								}
-							}
-						}
-						if (!duplicated) {
-							results.add(goods);
-							String subtitle = BukaUtils.formatDateChinese(goods.startTime);
-							String stateTitle = GoodsStatus.getStatusLabel(activity, goods.status, goods.clsId);
-							// A goods entry with status 0 is shown disabled.
-							boolean disabled = goods.status == 0;
-							GridItem item = new GridItem(itemId, goods.id, goods.logo, goods.name, subtitle, stateTitle, disabled);
-							items.add(item);
-						}
+						addGoods(activity, goods, items);
 					}
 				}
 				if (home.comics != null && home.comics.length > 0) {
 					for (Comic comic : home.comics) {
-						// Comic type 1 becomes item kind 2, type 0 becomes 1 and type 2 becomes 4.
-						// Any other type keeps kind 0, which onItemClick ignores.
-						int itemId = 0;
-						// 漫画 1、动画 2、小说 4
-						switch (comic.type) {
-						case 1:
-							itemId = 2;
-							break;
-						case 0:
-							itemId = 1;
-							break;
-						case 2:
-							itemId = 4;
-							break;
-						}
-						boolean duplicated = false;
-						if (!results.isEmpty()) {
-							for (Object result : results) {
-								if (result instanceof Comic) {
-									if (((Comic)result).id == comic.id) {
-										duplicated = true;
-										break;
-									}
-								}
-							}
-						}
-						if (!duplicated) {
-							results.add(comic);
-							String title = comic.name;
-							// Finished comics get their title wrapped by a format string resource.
-							if (comic.finished) {
-								title = String.format(activity.getString(2131689964), title);
-							}
-							String update = "";
-							if (!TextUtils.isEmpty(comic.lastUpdate)) {
-								update = String.format(activity.getString(2131690267), comic.lastUpdate);
-							}
-							GridItem item = new GridItem(itemId, comic.id, comic.cover, title, comic.author, update, false);
-							items.add(item);
-						}
+						addComic(activity, comic, items);
 					}
 				}
 				vh.value = items;
@@ -267,21 +221,76 @@
 		return vh;
 	}
 
+	/**
+	 * Makes the grid item for a goods entry and adds it to items, unless the entry is shown
+	 * already. The entry joins results last, once its item exists.
+	 */
+	private void addGoods(Activity activity, GoodsInfo goods, List<GridItem> items) {
+		if (isShown(goods)) {
+			return;
+		}
+		String subtitle = BukaUtils.formatDateChinese(goods.startTime);
+		String stateTitle = GoodsStatus.getStatusLabel(activity, goods.status, goods.clsId);
+		// A goods entry with status 0 is shown disabled.
+		boolean disabled = goods.status == 0;
+		items.add(new GridItem(KIND_GOODS, goods.id, goods.logo, goods.name, subtitle, stateTitle, disabled));
+		results.add(goods);
+	}
+
+	/**
+	 * Does for a comic what addGoods does for a goods entry.
+	 */
+	private void addComic(Activity activity, Comic comic, List<GridItem> items) {
+		if (isShown(comic)) {
+			return;
+		}
+		String title = comic.name;
+		// Finished comics get their title wrapped by a format string resource.
+		if (comic.finished) {
+			title = String.format(activity.getString(2131689964), title);
+		}
+		String update = "";
+		if (!TextUtils.isEmpty(comic.lastUpdate)) {
+			update = String.format(activity.getString(2131690267), comic.lastUpdate);
+		}
+		items.add(new GridItem(getComicKind(comic), comic.id, comic.cover, title, comic.author, update, false));
+		results.add(comic);
+	}
+
+	/**
+	 * Tells whether results already holds the entry. Ids are compared within the same type only,
+	 * so a goods entry and a comic with the same id are both kept.
+	 */
+	private boolean isShown(Object entry) {
+		for (Object result : results) {
+			if (result instanceof GoodsInfo && entry instanceof GoodsInfo) {
+				if (((GoodsInfo)result).id == ((GoodsInfo)entry).id) {
+					return true;
+				}
+			} else if (result instanceof Comic && entry instanceof Comic) {
+				if (((Comic)result).id == ((Comic)entry).id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(int index, GridItem item) {
 		Object info = results.get(index);
 		switch (item.itemId) {
-		// Kinds 1 and 4 open the detail screen, and kind 2 opens the animated screen.
-		case 1:
-		case 4:
+		// Manga and novels open the detail screen, and animated titles open the animated screen.
+		case KIND_MANGA:
+		case KIND_NOVEL:
 			int mangaId = ((Comic)info).id;
 			ActivityMangaDetail.start(getActivity(), mangaId, refer, referParam);
 			break;
-		case 2:
+		case KIND_ANIMATED:
 			int animId = ((Comic)info).id;
 			ActivityAnimatedManga.start2(getActivity(), animId, refer, referParam);
 			break;
-		case 3:
+		case KIND_GOODS:
 			GoodsInfo goods = (GoodsInfo) info;
 			// Goods open with goodsId and clsId rather than the id used for deduplication.
 			int gid = goods.goodsId;
@@ -298,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Maps a comic's type to its item kind. The two are numbered differently: type 0 is a manga,
+	 * type 1 an animated title and type 2 a novel.
+	 */
+	private static int getComicKind(Comic comic) {
+		switch (comic.type) {
+		case 0:
+			return KIND_MANGA;
+		case 1:
+			return KIND_ANIMATED;
+		case 2:
+			return KIND_NOVEL;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
